The offer wall never keeps the user's place. Every time the activity comes back to the foreground it throws away the page the user was on and loads the starting offer page again. That happens after a visit to the store to install an offer, and after a rotation. On a normal start the same page is even requested twice in a row. Users who step into an offer's detail page lose it as soon as they leave the app. Returning to the wall should refresh the page the user was actually on. Only a wall that has never shown anything should fall back to the starting page.

Today the WebView's life follows two methods. onCreate builds currentUrl from baseUrl and the parameters read in readParams, turning spaces into %20, then calls loadUrl with it. onResume calls loadUrl(this.currentUrl) again whenever currentUrl and webView are non-null. Its own comment already admits that currentUrl is set only in onCreate, so the activity always returns to the first page. Nothing records where the user has navigated to, and nothing saves or restores the WebView across recreation.

Two problems come out of this. The first is the cold start. Android always calls onResume straight after onCreate, so the start page gets two loadUrl calls within the same frame. The first request is wasted and may be cancelled halfway. The second is any real return to the activity, which is the more visible problem. Say the launch extras carry URL_PARAMS "a=1" and EXT_USERID "u 7". currentUrl is then baseUrl followed by "a=1&publisher_user_id=u%207". The user taps into an offer detail page, and OfferWebClient probably hands a market link off to another app. When the user comes back, onResume loads that start URL again. The detail page is gone, and the history gains one more start-page entry. A rotation is worse. The activity is recreated, nothing is restored, and the start page is loaded twice once more.

What I want is this. The first resume after onCreate does nothing, because onCreate has already started the page. A resume that follows a real pause refreshes whatever page the WebView currently holds. A recreated activity gets its WebView history back from the saved instance state. The reload on return does seem deliberate, because the wall probably wants to show updated offer state after the user has been away to install something. So I keep a refresh there and do not drop it entirely. Only its target changes, from the start page to the current page.

To tell a first resume from a later one I add a private boolean that onPause sets and onResume clears. I could have compared webView.getUrl() with currentUrl instead. That fails once the server redirects the start URL, and it also cannot tell "just created" apart from "came back while still on the start page", where a refresh is still wanted. A flag driven by onPause follows the lifecycle directly and does not depend on what the page did. When the flag is false, onResume returns without touching the WebView. When it is true, onResume clears it and then checks webView.getUrl(). If getUrl() returns a URL, it calls webView.reload(). If it returns null, nothing has ever loaded, and it falls back to loadUrl(currentUrl), keeping the existing null check on currentUrl.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, once the client, settings and download listener are in place, I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no WebView state, so a non-null result means the history came back and loadUrl is skipped. Any other case, including a first launch with no bundle, loads currentUrl and logs "Opening URL = [...]" exactly as before. On a restore I log the restored URL instead. The download listener stays registered before any load or restore, so a restored page that starts a download is still handled.

The progress bar needs care. OfferWebClient hides it when a page finishes. Today onCreate sets it to VISIBLE, and the reload in onResume never shows it again, so a refresh happens with no indicator. I set it to VISIBLE immediately before both the reload and the fallback loadUrl in onResume, so each refresh shows the spinner until onPageFinished hides it. On the restore path the bar stays VISIBLE, as onCreate leaves it. restoreState probably reloads the current history entry and so triggers onPageFinished. That still has to be checked on the oldest supported platform, because otherwise the spinner would stay up over a restored page.

Back key handling in onKeyDown needs no change. It already walks webView history. Keeping the history alive across resumes and rotations is what makes it useful. The flag's declaration gets a comment saying who sets it and why. The onResume comment that promised a return to the first page becomes false and is rewritten to describe the new rule. The class header grows a sentence about the page being kept across pauses and recreation, since the header is where the host integrator reads about behaviour. readParams, the parameter format and the URL sent to the server all stay as they are. The first request of a session is byte for byte the same string.

Edge cases. If the WebView was never assigned because onCreate failed before findViewById, onResume already guarded against a null webView, and I keep that guard ahead of the flag handling. onSaveInstanceState gets the same guard. If the system kills the process while the activity is in the background, the saved bundle still carries the WebView state, so the restore path covers that too. In the rare case where pause and resume happen while the first load is still running, reload() acts on the page being loaded. That is harmless.

Walking the earlier example through the new code gives this. A cold start loads baseUrl followed by "a=1&publisher_user_id=u%207" once, and the first onResume leaves it alone. After the trip to the store, onPause has set the flag, getUrl() returns the detail page, and that page is reloaded with the spinner showing. Back still returns to the start page, with no extra entry. After a rotation, restoreState returns a non-null list, no loadUrl is issued, and the detail page is what the user sees.

A test should pin down four things. A fresh launch issues exactly one load of the built URL. A pause followed by a resume reloads the current page and does not load the start URL. A resume on a WebView with no URL falls back to the start URL. A recreated activity with saved state does not call loadUrl. A Robolectric-style test with a shadowed WebView can record calls to loadUrl and reload and check their counts and arguments.

@@ -4,6 +4,8 @@
  * application's resources, so the host must provide a layout offers_web_view with views
  * offersWebView and OfferProgressBar. Link handling is done by OfferWebClient, which hides the
  * progress bar once a page finishes. There are no download slots or points logic here.
+ * The page the user has navigated to is kept: a return to the activity refreshes that page
+ * rather than the starting one, and the WebView history survives recreation of the activity.
  */
 package com.miverix;
 
@@ -30,6 +32,9 @@
     private String baseUrl = "http://sdk.offerwall.example/index.php?";
     private String urlParams = "";
     private String userId = "";
+
+    // Set in onPause, so that onResume can tell a return to the activity from its first start.
+    private boolean wasPaused = false;
 
     /**
      * A missing user id becomes empty, so publisher_user_id= is still appended, with no value.
@@ -75,8 +80,22 @@
 
         Logger.info(logTag, "load web url: " + System.currentTimeMillis());
         this.webView.setDownloadListener(new OfferDownloadListener(this));
-        this.webView.loadUrl(currentUrl);
-        Logger.info(logTag, "Opening URL = [" + currentUrl + "]");
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            Logger.info(logTag, "Restored web view state, current URL = [" + this.webView.getUrl() + "]");
+        } else {
+            this.webView.loadUrl(currentUrl);
+            Logger.info(logTag, "Opening URL = [" + currentUrl + "]");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView history so that a recreated activity shows the same page.
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -90,12 +109,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.wasPaused = true;
+    }
+
+    @Override
     protected void onResume() {
-        // Reloads the starting URL on every resume; currentUrl is set only in onCreate, so this
-        // always returns to the first page.
+        // The first resume follows onCreate, which has already started loading (or restored) the
+        // page, so nothing is loaded again then. After a pause the page the user was on is
+        // reloaded, so offer state is refreshed without losing the navigation history; the
+        // starting URL is loaded only when the WebView holds no page at all.
         super.onResume();
-        if (this.currentUrl != null && webView != null) {
-            this.webView.loadUrl(this.currentUrl);
+        if (webView == null || !this.wasPaused) {
+            return;
+        }
+        this.wasPaused = false;
+        if (this.webView.getUrl() == null) {
+            if (this.currentUrl != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                this.webView.loadUrl(this.currentUrl);
+            }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            this.webView.reload();
         }
     }
 }
